A frozen call to StringResources.render can only be replayed as a restart. Every invoke turns on bit 0 of the changed flags and ignores the changed value it receives, so render is told to run again even when none of its arguments differ. That suits a recomposition scope, but it is wasteful when the same frozen call is handed over as ordinary content and its parent recomposes often. Please make it possible to use a frozen call as content that render may skip, while still running when the caller forces it. Existing replays must behave exactly as they do now.

Today invoke casts its first argument to Composer, computes mergeChangedFlags(changedFlags | 1) and hands the result to StringResources.render together with the twelve stored arguments. The changed parameter is never read. In the Compose convention bit 0 is the force bit: a composable that sees it runs its body even if every argument compares equal. So each replay through this object asks for a full run, whatever the caller says.

For a restart that is right. When a recomposition scope replays its block, something read inside the body has been invalidated while the arguments are the same as before, and without the force bit the body could be skipped by mistake. The trouble starts when the same object serves as a content slot. There the parent calls it on every pass of its own, usually with a changed value whose bit 0 is clear, and that hint is lost. Whether render really skips on a clear bit is decided in StringResources; I expect it follows the usual convention, but that is worth checking before anyone relies on the saving.

The tempting fix is to make invoke respect its changed argument. I reject it because anything that already holds this object as a restart block would then depend on what value it happens to pass, and a zero there could leave stale content on screen. invoke therefore keeps its forced semantics, and the skippable replay becomes a second Function2 obtained from the frozen call through asContent. Choosing between them is explicit at the place where the content is handed over, and both share one private replay method, so the order of arguments to render is written down only once.

The next question is which flags the content replay should pass. Reusing changedFlags without the force bit looks natural but is wrong. Those flags describe the arguments at the moment the call was frozen. If a parent later puts a newer frozen call with a different spacing in the same position, flags that say the spacing is unchanged would let render skip and keep the old value. Zero in an argument's position means that nothing is known, which makes the callee compare the argument itself. That costs a few comparisons but cannot claim something false, so the content replay passes zeros for all the arguments.

The incoming changed value needs similar care. Only its bit 0 carries over. The higher bits describe the parameters of the Function2 being called, not the arguments of render, so letting them through would place unrelated claims on state or scrollState. I mask with FORCE_BIT and drop the rest. There is nothing left to merge after that, so mergeChangedFlags stays on the restart path only. The value arrives boxed as an Object, and I read it through Number, since a Kotlin caller passes an Integer there.

Take a call frozen with changedFlags of 0 and invoked with changed equal to 0. At present mergeChangedFlags receives 1, and it would receive the same 1 if changed were 6. With the new code invoke still does exactly that. The content form passes 0 to render in both cases, because 6 has bit 0 clear. If the caller passes 7, the content form passes 1, so a forced pass still reaches render.

One limit belongs in the documentation: asContent creates a new object each time. A receiver that compares its content lambda by identity will see a change if asContent is called on every pass, so the result should be kept next to the frozen call. Storing it inside the class would add state to every restart block, most of which probably never need it, so I leave that to the caller. The class comment also has to describe both replays, and the constructor comment should say that changedFlags matters only to invoke.

A test should pin down three things. Invoking the frozen call directly with 0 must still run render's body on an unchanged second pass. The content form must allow that second pass to be skipped, yet run when bit 0 of changed is set. Finally, replacing one frozen call's content with another that differs only in spacing, even when the second carries changedFlags claiming no change, must show the new spacing. That last case guards the choice of zeros over the frozen flags.

@@ -1,7 +1,11 @@
 /*
  * A composable call frozen as a Function2. It holds the arguments for StringResources.render and
- * replays them with the Composer it is given, recomputing the changed flags on each call. It has
- * no separate default flags.
+ * replays them with the Composer it is given.
+ *
+ * There are two ways to replay. invoke is the restart path: it always forces the call to run and
+ * recomputes the changed flags each time. asContent gives a Function2 for use as ordinary content:
+ * it forces the call only when its caller does, so render may skip when its arguments are the same.
+ * Neither has separate default flags.
  */
 package app.vpn.connect;
 
@@ -27,6 +31,9 @@
 import ui.Modifier;
 
 public final class ScrollContentLambda implements Function2 {
+    /** The bit of the changed flags that makes a composable run even if its arguments are equal. */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier scrollState;
     public final PageCounter state;
     public final ButtonTokens itemProvider;
@@ -43,7 +50,8 @@
 
     /**
      * The first argument, pageCounter, is stored in state. modifier2 fills scrollState, and the
-     * final ComposableLambda fills modifier.
+     * final ComposableLambda fills modifier. changedFlags describes the arguments as they were when
+     * the call was frozen; only invoke uses it, the content form does not.
      */
     public ScrollContentLambda(PageCounter pageCounter, Modifier modifier2, ButtonTokens mediaItemContent, ThemeSelector content, float f, HorizontalAlignment alignment, PageArrangement gravity, boolean reverse, ScrollConnection connection, AnchorPosition focusRequester, FlingSpec flingBehavior, ComposableLambda modifier, int changedFlags) {
         this.scrollState = modifier2;
@@ -63,11 +71,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer currentComposer = (Composer) composer;
-        // Bit 0 of changedFlags is forced on before merging.
-        int i = ComposerUtils.mergeChangedFlags(changedFlags | 1);
-        // state goes before scrollState here, which differs from the field declaration order.
-        StringResources.render(state, scrollState, itemProvider, content, spacing, alignment, arrangement, reverse, nestedScroll, overscroll, flingBehavior, modifier, currentComposer, i);
+        // The force bit is turned on before merging, whatever changed says.
+        replay((Composer) composer, ComposerUtils.mergeChangedFlags(changedFlags | FORCE_BIT));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns this call as ordinary content, which render may skip when its arguments are the same
+     * as on the last pass. Each call returns a new object, so keep the result if the receiver
+     * compares its content by identity.
+     */
+    public final Function2 asContent() {
+        return new Function2() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                // Only the force bit carries over: the other bits of changed do not describe the
+                // arguments of render. Zero there makes render compare each argument itself.
+                replay((Composer) composer, ((Number) changed).intValue() & FORCE_BIT);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private void replay(Composer currentComposer, int flags) {
+        // state goes before scrollState here, which differs from the field declaration order.
+        StringResources.render(state, scrollState, itemProvider, content, spacing, alignment, arrangement, reverse, nestedScroll, overscroll, flingBehavior, modifier, currentComposer, flags);
+    }
 }
